The three subject loaders for online, imitate and exam mode each carry their own copy of the reply handling: the code check, refilling the subject list, opening the first subject, and starting or not starting the clock. The same fragment-replace line also repeats in every navigation path. The copies already differ in small ways, and those differences can only be found by comparing them side by side. Any future change to loading or navigation would have to be made in several places. I want one shared loading and display path in which each mode's differences are stated plainly. What users see must not change.

Each of loadExam, loadRandomSubjects and loadOnline builds its own anonymous ResultCallback for EXAMBean. Each has its own handleSuccess, and the three bodies are nearly line-for-line identical. Each checks for code 200 and non-null data, takes the subject list and totalSubject, clears and refills subjectList, and replaces the container with AnswerItemFragment.newInstance(0,totalSubject,type). An empty list gets the "暂无数据！" toast. Each onError calls super and then showError. Only three things differ. loadExam stores the whole data block in examData. loadRandomSubjects stores subjectScore. loadOnline never calls bindZClickMethods. Those three differences carry real weight: upload needs examData, local scoring needs subjectScore, and online mode is meant to run without the clock. Right now they are buried inside thirty lines of copied code.

The navigation side has the same smell on a smaller scale. The expression getSupportFragmentManager().beginTransaction().replace(R.id.container, AnswerItemFragment.newInstance(...)).commit() appears in onPrev, onNext, gotoSubject, onActivityResult and loadReviewAnswers. Before my change it also appears in all three loaders. Every one of them passes totalSubject and type the same way, and only the position differs. If the fragment ever needs one more argument, or the transaction needs different handling, all of those places have to change together.

My plan is to keep three small loader methods, one per endpoint. That works because the requests really do differ: loadExam posts UserParams.userHashParams(), while the other two use GET, and loadOnline appends the chapter id to the query. Each loader then hands CompetitionApi a callback from one shared factory method. The factory returns a ResultCallback with the same class, activity and loading text as today. Its onSuccess casts to EXAMBean and forwards to a single reply handler. Its onError calls super.onError and then showError, exactly as all three copies do now.

The reply handler carries the rules that used to be spread out. On a reply that is not 200, or has null data, it returns without doing anything, which matches today's silent ignore. Otherwise it reads the data block once. In exam mode it stores the block in examData, and in imitate mode it stores subjectScore. It then sets totalSubject, clears and refills subjectList, and either opens subject 0 or shows the toast. After opening subject 0 it starts the clock for every mode except online. The order inside the handler matches the old code: examData and subjectScore are set before the list is refilled, and the clock starts only after the first fragment is committed.

There is one design question: how does the shared handler know which mode's rules to apply? The obvious choice is to read the type field. However, loadByType is public and takes its own type argument, and that argument shadows the field. The old loaders applied their rules according to which request was made, not according to the field. For example, loadExam always stored examData, whatever type said. To keep that exactly, the factory takes the mode of the loader that asked, as a final string the callback captures. Each loader passes its own constant: "exam", "imitate" or "online". The fragment still receives the field type, as it did before, so the mode the fragment renders in is unchanged.

I considered a different route: an abstract callback subclass per mode that overrides a hook for the mode-specific part. That would add three more anonymous or nested classes just to express two field assignments and one boolean. A plain method with an if on the mode is shorter and shows all three modes next to each other. I also considered merging the three request calls. The post and get signatures differ, so merging would mean branching on the HTTP verb inside a helper, which gains nothing over three short methods.

For navigation, I add a private helper that takes a position and performs the replace with newInstance(pos, totalSubject, type). onPrev and onNext keep their own clamp and toast logic and only call the helper in their else branches. gotoSubject still passes its position through unchanged, with no clamp, as its comment says. The imitate branch of onActivityResult opens 0 through the helper. loadReviewAnswers also opens 0 through it from inside its anonymous callback; the unqualified call resolves to the outer activity, just as AnswerActivity.this.getSupportFragmentManager() did. The transaction itself is identical everywhere: replace on R.id.container, commit, and nothing on the back stack.

Here is an imitate example. Suppose a reply has code 200, totalSubject 10, subjectScore 5 and ten subjects. Under the current lines, loadRandomSubjects sets totalSubject to 10 and subjectScore to 5, refills subjectList to ten entries, opens fragment 0 with (0, 10, "imitate"), and starts the clock. Under the new lines, the handler gets mode "imitate". It skips the examData branch, sets subjectScore to 5 and totalSubject to 10, refills the same ten entries, opens (0, 10, "imitate") through the helper, and starts the clock because the mode is not "online". Later, submitExam adds 5 per right subject, the same as before.

Here is an online example. Suppose a reply has code 500. Both before and after, nothing happens: no toast, no fragment, and the container stays empty. I leave that gap deliberately, because the task is to keep behaviour the same. With code 200 and an empty list, both versions show "暂无数据！" and leave examData, the clock and the container untouched. With code 200 and three chapter subjects, both open subject 0 and never start the clock. onDestroy then finds timer.isRunning() false and skips stopTimer.

Some edge cases carry over unchanged. If getSubjectInfoList returns null, addAll throws inside the callback, as it did before. A second successful load still clears and refills subjectList. The clock's own isRunning guard in bindZClickMethods still keeps a second load from restarting it. In exam mode, a second load replaces examData with the new block, as loadExam did. examData also stays null in the other two modes, so uploadAnswers still logs and returns early there.

Two field comments now name the wrong thing. examData's comment says only loadExam sets it, and subjectScore's says only loadRandomSubjects sets it. The assignments now live in the shared handler and are gated on the requesting mode. The meaning is the same, but I reword both comments so they point to the reply to that loader's request. The loader javadocs also move. The detailed description of reply handling goes to the handler, and the loaders keep only what is specific to their requests.

Callers should notice nothing. readActivityParams still returns the live list, getSubject still bounds-checks, gotoSubject still takes a raw position, and submitExam, submitToServer, stopTimer and isReview are untouched. The result page starts AnswerActivity with an imitate bundle and relies on the same load path, so it too should behave as before. The new factory and helpers are private, and no public name changes.

For tests, the existing checks on four subjects from readActivityParams, on getSubject(0) and on review answers in exam mode should pass as they are. The checks I would add are the three mode differences, since those are what the shared path must keep. After an exam load, submitToServer must reach the server, which proves examData was stored. After an imitate load, a fully correct paper must score subjectScore times the subject count. After an online load, the timer must not be running. A navigation test should confirm that onNext at the last position only shows a toast and that gotoSubject still opens the exact position it is given.

@@ -59,8 +59,8 @@
      */
     private List<SubjectInfoListBean> subjectList = new ArrayList<>();
     /**
-     * Only loadExam sets this, so in the other modes it stays null, and uploadAnswers then logs
-     * and returns without posting.
+     * Only the reply to loadExam's request sets this, through the shared reply handling, so in the
+     * other modes it stays null, and uploadAnswers then logs and returns without posting.
      */
     private EXAMBean.DataBean examData;
     private String title;
@@ -73,8 +73,8 @@
      */
     private int totalSubject=1;
     /**
-     * Points added per right subject in submitExam; only loadRandomSubjects sets it, so a local
-     * score in the other modes stays 0.
+     * Points added per right subject in submitExam; only the reply to loadRandomSubjects's request
+     * sets it, through the shared reply handling, so a local score in the other modes stays 0.
      */
     private int subjectScore=0;
     /**
@@ -185,114 +185,86 @@
     }
 
     /**
-     * On a reply with code 200 and data, keeps the whole data block in examData for upload and
-     * review, refills subjectList, opens subject 0 and starts the clock. A 200 reply with an empty
-     * list only shows a toast, other codes are ignored, and a request error goes to showError,
-     * which finishes the activity from its callback.
+     * Posts the user's parameters; the reply goes through handleSubjects, which keeps the whole
+     * data block in examData for upload and review.
      */
     private void loadExam() {
         CompetitionApi.post("https://quiz.example/quiz-api/game_info/getGameSubject",
                 UserParams.userHashParams(),
-                new ResultCallback(EXAMBean.class, this, "正在加载......") {
-                    @Override
-                    public void onSuccess(Response response, BaseReply obj) {
-                        handleSuccess(response, (EXAMBean) obj);
-                    }
-
-                    public void handleSuccess(Response response, EXAMBean examBean) {
-                        if (examBean.getCode() == 200 && examBean.getData() != null) {
-                            examData = examBean.getData();
-                            List<EXAMBean.DataBean.SubjectInfoListBean> mSubjectInfoList = examData.getSubjectInfoList();
-                            totalSubject=examData.getTotalSubject();
-                            subjectList.clear();
-                            subjectList.addAll(mSubjectInfoList);
-                            if (subjectList.size() > 0) {
-                                AnswerActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                        AnswerItemFragment.newInstance(0,totalSubject,type)).commit();
-                                bindZClickMethods();
-                            } else {
-                                ToastUtils.show("暂无数据！");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        super.onError(errCode, errMsg);
-                        showError(errMsg);
-                    }
-                });
+                subjectCallback("exam"));
     }
 
     // 随迹抽题
     private void loadRandomSubjects() {
-        // Same flow as loadExam over a GET, except examData stays unset and this is the only
-        // loader that stores subjectScore for local scoring.
+        // Same flow as loadExam over a GET; this is the only mode whose subjectScore is stored for
+        // local scoring.
         CompetitionApi.get("https://quiz.example/quiz-api/subject_info/randomList",
-                new ResultCallback(EXAMBean.class, this, "正在加载......") {
-                    @Override
-                    public void onSuccess(Response response, BaseReply obj) {
-                        handleSuccess(response, (EXAMBean) obj);
-                    }
-
-                    public void handleSuccess(Response response, EXAMBean examBean) {
-                        if (examBean.getCode() == 200 && examBean.getData() != null) {
-                            List<EXAMBean.DataBean.SubjectInfoListBean> mSubjectInfoList = examBean.getData().getSubjectInfoList();
-                            totalSubject=examBean.getData().getTotalSubject();
-                            subjectScore=examBean.getData().getSubjectScore();
-                            subjectList.clear();
-                            subjectList.addAll(mSubjectInfoList);
-                            if (subjectList.size() > 0) {
-                                AnswerActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                        AnswerItemFragment.newInstance(0,totalSubject,type)).commit();
-                                bindZClickMethods();
-                            } else {
-                                ToastUtils.show("暂无数据！");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        super.onError(errCode, errMsg);
-                        showError(errMsg);
-                    }
-                });
-    }
-
-    /**
-     * The chapter id is appended to the query; unlike the other loaders this never calls
-     * bindZClickMethods, so online mode runs without the clock.
+                subjectCallback("imitate"));
+    }
+
+    /**
+     * The chapter id is appended to the query; online mode runs without the clock.
      */
     private void loadOnline() {
         CompetitionApi.get("https://quiz.example/quiz-api/subject_info/list?chapterId=" + chapterId,
-                new ResultCallback(EXAMBean.class, this, "正在加载......") {
-                    @Override
-                    public void onSuccess(Response response, BaseReply obj) {
-                        handleSuccess(response, (EXAMBean) obj);
-                    }
-
-                    public void handleSuccess(Response response, EXAMBean examBean) {
-                        if (examBean.getCode() == 200 && examBean.getData() != null) {
-                            List<EXAMBean.DataBean.SubjectInfoListBean> mSubjectInfoList = examBean.getData().getSubjectInfoList();
-                            totalSubject=examBean.getData().getTotalSubject();
-                            subjectList.clear();
-                            subjectList.addAll(mSubjectInfoList);
-                            if (subjectList.size() > 0) {
-                                AnswerActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                        AnswerItemFragment.newInstance(0,totalSubject,type)).commit();
-                            } else {
-                                ToastUtils.show("暂无数据！");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        super.onError(errCode, errMsg);
-                        showError(errMsg);
-                    }
-                });
+                subjectCallback("online"));
+    }
+
+    /**
+     * One callback for all three loaders. mode names the loader that asked, so its reply follows
+     * that loader's rules; the fragment still gets the type field. A request error goes to
+     * showError, which finishes the activity from its callback.
+     */
+    private ResultCallback subjectCallback(final String mode) {
+        return new ResultCallback(EXAMBean.class, this, "正在加载......") {
+            @Override
+            public void onSuccess(Response response, BaseReply obj) {
+                handleSubjects(mode, (EXAMBean) obj);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                super.onError(errCode, errMsg);
+                showError(errMsg);
+            }
+        };
+    }
+
+    /**
+     * On a reply with code 200 and data, refills subjectList and opens subject 0; "exam" also
+     * keeps the data block in examData, "imitate" keeps subjectScore, and every mode but "online"
+     * starts the clock. A 200 reply with an empty list only shows a toast, other codes are ignored.
+     */
+    private void handleSubjects(String mode, EXAMBean examBean) {
+        if (examBean.getCode() != 200 || examBean.getData() == null) {
+            return;
+        }
+        EXAMBean.DataBean data = examBean.getData();
+        if ("exam".equals(mode)) {
+            examData = data;
+        } else if ("imitate".equals(mode)) {
+            subjectScore = data.getSubjectScore();
+        }
+        totalSubject = data.getTotalSubject();
+        subjectList.clear();
+        subjectList.addAll(data.getSubjectInfoList());
+        if (subjectList.size() > 0) {
+            showSubject(0);
+            if (!"online".equals(mode)) {
+                bindZClickMethods();
+            }
+        } else {
+            ToastUtils.show("暂无数据！");
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for pos and puts it in R.id.container without touching the back
+     * stack; every navigation goes through here.
+     */
+    private void showSubject(int pos) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                AnswerItemFragment.newInstance(pos, totalSubject, type)).commit();
     }
 
     // 启动答题计时（未运行时）
@@ -347,7 +319,7 @@
         if (pos == 0) {
             ToastUtils.show("已经是第一题");
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, AnswerItemFragment.newInstance(index,totalSubject,type)).commit();
+            showSubject(index);
         }
     }
 
@@ -365,7 +337,7 @@
         if (pos == subjectList.size() - 1) {
             ToastUtils.show("已经是最后一题");
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, AnswerItemFragment.newInstance(index,totalSubject,type)).commit();
+            showSubject(index);
         }
     }
 
@@ -383,7 +355,7 @@
      * Unlike onPrev and onNext, passes pos through unchanged with no clamp or toast.
      */
     public void gotoSubject(int pos) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, AnswerItemFragment.newInstance(pos,totalSubject,type)).commit();
+        showSubject(pos);
     }
 
 
@@ -583,7 +555,7 @@
                         loadReviewAnswers();
                     }
                 } else if ("imitate".equals(type)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, AnswerItemFragment.newInstance(0,totalSubject,type)).commit();
+                    showSubject(0);
                 }
             }
         }
@@ -630,7 +602,7 @@
                     // Makes later review returns in exam mode reuse the keys already written.
                     answersLoaded = true;
 
-                    AnswerActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.container, AnswerItemFragment.newInstance(0,totalSubject,type)).commit();
+                    showSubject(0);
 
                 } else {
                     ToastUtils.show("无效的答案，结束回看");
